Retrieving a resource that isn't cached yet blocks the caller until the loader reports completion or failure. If the loader stalls, is paused, or never reports a final status for that URL, the calling thread spins forever. This is a real risk because page building and component setup fetch images synchronously. Callers should be able to set an upper bound on how long a blocking fetch waits. When the bound is reached, the fetch should give up and return nothing, the same as a failed load. The default must stay the current behaviour of waiting indefinitely.

The blocking path in `getResource(Object, int, Object)` works like this. It looks in `objectCache` first. On a miss for a `URL`, it starts a load unless the loader thread is already on that URL. It then sits in a `while ( true )` loop and polls `getStatus()` every 10 ms. It only leaves that loop when the status is exactly 100 or exactly -1. Nothing else ends the loop, and the `InterruptedException` from `Thread.sleep` is swallowed. So a caller that asked for a resource has no way out if the loader never reaches one of those two values.

I can see several ways that happens. `pause()` sets a flag that the loader thread consults. A load can be superseded by another `load` call, which resets `status` to 0 and swaps the callback. The thread may simply be stuck on a slow connection. In each case the loop keeps spinning at intermediate values. The image fetches done while building pages and viewer components pass String keys rather than `URL`s, so they skip this wait and only look in `objectCache`.

I want an optional wait limit on the loader instance, in milliseconds. I'll store it in a volatile `waitTimeout` field next to the other volatile state, since it may be set from one thread and read by whichever thread calls `getResource`. The default is 0, meaning wait forever, so every existing caller keeps today's behaviour exactly. A public setter and getter expose it. I clamp a negative value to 0 rather than throwing. A negative limit has no sensible meaning, and treating it as "no limit" avoids surprising a caller with an exception from what is really a tuning knob.

I considered adding another `getResource` overload that takes a timeout per call. The existing signatures are already layered, with the two-argument form delegating to the three-argument one. A fourth variant would push the choice onto every call site, including the image lookups in page and component building. A loader-wide setting is what a host application actually wants to configure once, so I'll leave the signatures alone.

Inside the loop I read `waitTimeout` once into a local before waiting, along with `System.currentTimeMillis()` as the start time. A concurrent change therefore cannot alter a wait already in progress. After the existing status check, I add a second exit: if the limit is positive and the elapsed time has reached it, the loop leaves. On both exits I read `objectCache` once more, in case the data arrived just as the limit expired. If nothing is there, `resource` stays null. The existing `if ( resource == null ) return resource;` then returns null, which is exactly what callers already get for a status of -1. No new error path is introduced, and the image and text conversions below only run when data exists. The method's javadoc needs to say that the wait can end early and yield null.

Here is an example with the default of 0. The loader is paused and reports status 40. The loop spins indefinitely at 40, as it does now. With the limit set to 5000, the same situation exits after at least 5000 ms of polling. By then no entry for the URL is in `objectCache`, so the call returns null. In a second case, the limit is 5000 and the loader reaches 100 after 800 ms. The status check fires first and the resource is returned normally, so a limit never shortens a successful load.

Some edge cases matter. The limit covers only the wait for the loader. It does not cover `ImageUtils.waitForImage` for decoding, which is a separate step. A hit in `objectCache` never waits at all. The loader keeps working after a timeout, so a later call for the same URL may find the data already cached. The separate status polling loop in the document loader does not go through this method and is unaffected.

A test should check three things. First, with no limit set, a resource that completes is returned as before. Second, with a small positive limit and a loader that never reports 100 or -1, `getResource` returns null after roughly that limit instead of hanging. Third, `setWaitTimeout` with a negative value leaves `getWaitTimeout` at 0.

@@ -44,6 +44,7 @@
     private boolean paused = false;
     private volatile int pendingIndex = -1;
     private volatile IdleListener handler;
+    private volatile long waitTimeout = 0L;
 
 
     /**
@@ -226,11 +227,35 @@
    }
 
     /**
+     * Set the maximum time getResource waits for the loader to finish
+     * loading an uncached resource. A value of 0 waits indefinitely;
+     * negative values are treated as 0.
+     * @param millis the wait limit in milliseconds.
+     */
+    public void setWaitTimeout(long millis)
+    {
+	if ( millis < 0L )
+            millis = 0L;
+
+	this.waitTimeout = millis;
+    }
+
+    /**
+     * Return the maximum time getResource waits for an uncached resource.
+     * @return the wait limit in milliseconds, 0 meaning no limit.
+     */
+    public long getWaitTimeout()
+    {
+	return this.waitTimeout;
+    }
+
+    /**
      * Return a resource, waiting for it to be loaded if it isn't cached yet.
      * @param url the url of the resource.
      * @param type the type of resource.
      * @param param an optional parameter passed to the loader thread.
-     * @return the loaded resource.
+     * @return the loaded resource, or null if it could not be loaded
+     *         or the wait timeout elapsed first.
      */
     public Object getResource(Object url, int type, Object param)
     {
@@ -244,10 +269,20 @@
             if ( this.loaderThread.getUrl() == null || ! this.loaderThread.getUrl().equals( url ) )
                 this.load( (URL) url, null, type, param );
 
-            // Wait until the loader reports completion (100) or failure (-1)
+            // Wait until the loader reports completion (100) or failure (-1),
+            // or until the wait timeout, if any, has elapsed
+            final long timeout = this.waitTimeout;
+            final long start = System.currentTimeMillis();
+
             while ( true )
             {
                 if ( this.getStatus() == 100 || this.getStatus() == -1 )
+                {
+                    resource = this.objectCache.get( url );
+                    break;
+                }
+
+                if ( timeout > 0L && System.currentTimeMillis() - start >= timeout )
                 {
                     resource = this.objectCache.get( url );
                     break;
